While a file is being sent to the computer, the progress line shows only a bare percentage such as "25%". For a large video there is no way to tell how many megabytes have gone, how big the file is, or how fast the transfer runs, so the user cannot judge whether the Wi-Fi link is usable or how long to wait. When the server reports no size, the line shows the file name and nothing else, so nothing visibly moves. The progress line should show the amount sent and the total in readable units, plus the current average speed. When the size is unknown it should still show the amount sent.

Right now `onTransferProgress` in `serverCallback` hands `totalRead` and `totalSize` to `formatProgress`. That method returns one thing only: a `%.0f%%` percentage built from `(totalRead * 100D) / totalSize`. If `totalSize` is 0 or less it returns an empty string. So the user sees either "正在发送: name  25%" or "正在发送: name  " followed by nothing. The percentage is correct, but it is all the screen says. A local Wi-Fi transfer is slow enough with big media files that people want the byte count and a speed. The unknown-size case is worse, because the progress line never changes between the start and the end of the file.

The callback already receives everything needed for the byte figures. What it lacks is time. No callback passes a timestamp, so the activity has to record one itself. `onTransferStarted` is the natural place: it fires once per file before any progress, and `onTransferCompleted` fires at the end. I record `SystemClock.elapsedRealtime()` when a file starts and subtract it when progress arrives. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump if the user or the network changes the clock in the middle of a transfer.

The start times need a place to live. A single `long` field would work for one download at a time. But the server is an HTTP server, and a computer can easily fetch two files at once, or two computers can connect. A single field would make the second start reset the first file's clock and give it a far too high speed. So I keep a map from `TransferableFile` to start time. The class comment on the callback says the server may call it from any thread, so the map has to be safe under concurrent puts, gets and removes. A `ConcurrentHashMap` does that without extra locking. It needs an import from `java.util.concurrent`, and `java.util.Map` for the field type. Whether `TransferableFile` overrides `equals`/`hashCode` does not matter much here. If it does not, identity is used, and the server probably passes the same instances from start to progress to completion.

A subtle point is where the time is read. The existing handlers build their text inside the `runOnUiThread` lambda, so `formatProgress` runs on the main thread, possibly a little after the callback fired. If I read the clock inside the lambda, queueing delay on the UI thread would inflate the elapsed time. I therefore compute the elapsed milliseconds in the callback itself, through a small helper `elapsedSinceStart`, and capture that value in the lambda. The byte formatting can stay inside the lambda, since `Formatter.formatFileSize` only needs a `Context`, and the activity is one.

When no start time is known, the helper returns -1. This happens if progress arrives for a file whose entry was already removed, for example when the same file is downloaded twice at once and one copy finishes first. I treat anything below a minimum elapsed time as "no speed". The minimum is a new constant, `SPEED_MIN_ELAPSED_MS` of 500 ms. Below it the average is dominated by the first buffer flush and would show wild figures like hundreds of MB/s for a moment, so it is better to show no speed than a misleading one. The same check absorbs the -1, so the formatter needs no separate branch for it. I also skip the speed when `totalRead` is 0 or less, since "0 B/s" adds nothing.

Formatting uses `Formatter.formatFileSize`. The file already imports `android.text.format.Formatter` for `formatIpAddress`, so no new dependency is needed. That method picks a unit and a localized number format, which suits a user-facing line better than my own kilobyte maths. Its exact output depends on the platform version, because newer Android versions use 1000-based units and older ones 1024-based. So a test should not pin exact unit strings. It should check that the percentage part is unchanged and that the size and speed parts are present or absent in the right cases.

I extend `formatProgress` with an `elapsedMs` parameter rather than adding a second formatter next to it. There is only one caller, the progress callback, and keeping one method for the whole progress text keeps the layout in one place. The speed part goes into a separate small `formatSpeed` method, so that its threshold and the bytes-per-second arithmetic are readable on their own. The arithmetic is `totalRead * 1000L / elapsedMs` in `long`. That avoids floating point, and since `elapsedMs` is at least 500 by then, there is no division by zero.

When the size is known, the text keeps the old percentage at the front, unchanged in rounding: 512 of 2048 bytes still begins with "25%", and 1 of 3 still begins with "33%". After it come two spaces, the bytes sent and the total, for example "25%  512 B / 2.05 kB" on a 1000-based platform. The speed follows once enough time has passed. When the size is 0 or less, the old empty string is replaced by "已发送 " plus the bytes sent so far, so the line keeps moving. The division stays inside the `totalSize > 0` branch, so the guard against dividing by zero still holds. The doc comment on `formatProgress` currently promises an empty string for that case. That is no longer true, so I rewrite the comment to describe the new shape, keeping the two rounding examples since they still hold.

A worked example with a known size: a file of 10,000,000 bytes, a progress call with `totalRead` 5,000,000, two seconds after the start. Today the line reads "正在发送: name  50%". Under the new code, `elapsedSinceStart` returns about 2000. `formatSpeed` computes 5,000,000 × 1000 / 2000 = 2,500,000 bytes per second. The line reads "正在发送: name  50%  5.00 MB / 10.00 MB  2.50 MB/s" on a 1000-based platform. The same call made only 300 ms after the start gives "50%  5.00 MB / 10.00 MB" with no speed, because 300 is below the 500 ms minimum.

A worked example with an unknown size: `totalSize` 0, `totalRead` 1,500,000, one second in. Today the text after the name is empty. Under the new code it is "已发送 1.50 MB  1.50 MB/s".

Housekeeping: `onTransferCompleted` removes the file's entry before posting its "发送完成" text, so the map only holds files that are in flight. `onServerStopped` clears the map. It stays empty of UI work, so the comment saying it leaves the screen as it is remains true. `onDestroy` also clears the map after stopping the server. The map is owned by the activity and would be collected anyway, but clearing it there means a late callback after stop finds no stale start time and shows no speed.

The texts for connection, start, completion and startup failure are untouched. So is the percentage rounding. `buildIntent` keeps its signature and extra key, so the existing Robolectric setup with a file list, and the one with an empty list, still build and behave as before: the empty list still finishes the page before any server or timing exists.

For a test I would drive `serverCallback` on a started activity. I would call `onTransferStarted`, then `onTransferProgress` with a known size, and check that the progress text starts with the name and the same percentage as before and contains " / ". I would call progress with size 0 and check it contains "已发送". Since Robolectric's `SystemClock` can be advanced, a test can also move it past 500 ms and check that a "/s" part appears, and that it is absent right after the start.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LanTransferActivity extends WfcBaseActivity {
     public static Intent buildIntent(Context context, ArrayList<TransferableFile> files) {
@@ -57,6 +60,20 @@
     private String transferUrl;
 
     /**
+     * Below this many milliseconds since a file started, no speed is shown, because the first
+     * buffer flush would make the average look far higher than the real rate.
+     */
+    private static final long SPEED_MIN_ELAPSED_MS = 500;
+
+    /**
+     * Start time (SystemClock.elapsedRealtime) of each file currently being sent, filled in
+     * onTransferStarted, read in onTransferProgress to work out the speed and dropped in
+     * onTransferCompleted. The server may call back from several threads at once, so the map is
+     * concurrent.
+     */
+    private final Map<TransferableFile, Long> transferStartTimes = new ConcurrentHashMap<>();
+
+    /**
      * Each handler wraps its view update in runOnUiThread, so the server may call it from any
      * thread. onServerStopped leaves the screen as it is.
      */
@@ -68,21 +85,27 @@
 
         @Override
         public void onTransferStarted(TransferableFile file) {
+            transferStartTimes.put(file, SystemClock.elapsedRealtime());
             runOnUiThread(() -> progressTextView.setText("正在发送: " + file.getDisplayName()));
         }
 
         @Override
         public void onTransferProgress(TransferableFile file, long totalRead, long totalSize) {
-            runOnUiThread(() -> progressTextView.setText("正在发送: " + file.getDisplayName() + "  " + formatProgress(totalRead, totalSize)));
+            // Measured here rather than inside the lambda, so waiting on the UI thread does not
+            // lower the speed.
+            long elapsedMs = elapsedSinceStart(file);
+            runOnUiThread(() -> progressTextView.setText("正在发送: " + file.getDisplayName() + "  " + formatProgress(totalRead, totalSize, elapsedMs)));
         }
 
         @Override
         public void onTransferCompleted(TransferableFile file) {
+            transferStartTimes.remove(file);
             runOnUiThread(() -> progressTextView.setText("发送完成: " + file.getDisplayName()));
         }
 
         @Override
         public void onServerStopped() {
+            transferStartTimes.clear();
         }
     };
 
@@ -197,15 +220,54 @@
     }
 
     /**
-     * Returns a whole percentage rounded by %.0f: 512 of 2048 bytes gives 25%, and 1 of 3 gives
-     * 33%. A size of 0 or less yields an empty string, which also avoids dividing by zero.
-     */
-    private String formatProgress(long totalRead, long totalSize) {
-        if (totalSize <= 0) {
+     * Returns the milliseconds since onTransferStarted was seen for this file, or -1 when no start
+     * time is recorded for it.
+     */
+    private long elapsedSinceStart(TransferableFile file) {
+        Long startedAt = transferStartTimes.get(file);
+        if (startedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes how far a file has got. With a known size it starts with a whole percentage
+     * rounded by %.0f (512 of 2048 bytes gives 25%, and 1 of 3 gives 33%), followed by the bytes
+     * sent and the total in readable units. With a size of 0 or less only the bytes sent so far
+     * are shown, which also avoids dividing by zero. The average speed is appended once
+     * SPEED_MIN_ELAPSED_MS have passed since the file started; before that, or when the start time
+     * is unknown (elapsedMs below 0), no speed is shown.
+     */
+    private String formatProgress(long totalRead, long totalSize, long elapsedMs) {
+        StringBuilder builder = new StringBuilder();
+        if (totalSize > 0) {
+            double percent = (totalRead * 100D) / totalSize;
+            builder.append(String.format(Locale.US, "%.0f%%", percent))
+                    .append("  ")
+                    .append(Formatter.formatFileSize(this, totalRead))
+                    .append(" / ")
+                    .append(Formatter.formatFileSize(this, totalSize));
+        } else {
+            builder.append("已发送 ").append(Formatter.formatFileSize(this, totalRead));
+        }
+        String speed = formatSpeed(totalRead, elapsedMs);
+        if (!speed.isEmpty()) {
+            builder.append("  ").append(speed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the average speed since the start as readable units per second, or an empty string
+     * when too little time has passed or nothing has been sent yet.
+     */
+    private String formatSpeed(long totalRead, long elapsedMs) {
+        if (elapsedMs < SPEED_MIN_ELAPSED_MS || totalRead <= 0) {
             return "";
         }
-        double percent = (totalRead * 100D) / totalSize;
-        return String.format(Locale.US, "%.0f%%", percent);
+        long bytesPerSecond = totalRead * 1000L / elapsedMs;
+        return Formatter.formatFileSize(this, bytesPerSecond) + "/s";
     }
 
     @Override
@@ -215,6 +277,7 @@
         if (server != null) {
             server.stop();
         }
+        transferStartTimes.clear();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
